The system message list renders its rows in one method that mixes both layouts behind repeated type checks, which makes it hard to follow or extend. It also inflates rows with no parent, so the root layout parameters of each row layout are ignored. Worse, one message whose send time is missing or not a number throws out of row rendering and takes the whole screen down. Rework the row rendering so each layout binds in its own clear place and rows keep their declared layout sizes. A bad send time should leave the time blank instead of crashing. Well-formed messages must look exactly as they do now.

Today `getView` does everything inline. It computes `itemType`, fetches the message, and then branches on `0 == itemType` and `1 == itemType` twice. The first pass inflates the right layout and sets the title for video rows. The second pass sets `tv_content` from either `message.content` or `message.custom_info.describe`. Between the two passes it looks up `tv_content`, `tv_time` and `view_line` through `ViewCache.findViewCached`, and after the second it formats the time and toggles the divider. The two layouts share some steps but not all of them, and that is why the method re-tests the type. Anyone who adds a third message type has to touch both branches and the inflation step without breaking the shared tail.

The second problem is how rows are created. Both branches call `LayoutInflater.from(context).inflate(R.layout..., null)`. With a null root, the inflater cannot build layout params for the root view of `item_system` or `item_system2`. Whatever height or margins those layouts declare on their root is discarded, and the list falls back to its defaults. The class already holds an `inflater` field built from the same context in the constructor, yet `getView` calls `LayoutInflater.from(context)` for each inflation and never uses the field. The fix is to pass the `viewGroup` it receives and `false` for attaching. That is the normal contract for adapter rows: the list attaches the view itself, and the params come from the parent.

The third problem is the time line: `tv_time.setText(DateUtil.getDate(Long.parseLong(message.sent_time)))`. The comment above it already admits that `sent_time` must hold a number that parses as a long. Nothing enforces this. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. Because that happens inside `getView`, one malformed message from the server stops the whole list from drawing. This adapter is the only place that turns `sent_time` into text, so it is the right place to contain the failure.

I want to restructure `getView` into a short dispatcher. First it computes the type and fetches the message. If there is no recycled view, it asks a helper to inflate the right layout against the parent. Then it calls a bind method for the message type, then one that sets the time and one that sets the divider. The video binding sets `tv_title` from `custom_info.title` and `tv_content` from `custom_info.describe`. The plain binding sets `tv_content` from `content`. Each layout's differences then sit in one method, and the shared steps sit in their own methods. Adding a type later means one new bind method and one more case in the layout choice.

I also want named constants for the two view types, the type count and the `"video"` marker, in place of the bare `0`, `1`, `2` and string literal. `getItemViewType` and `getViewTypeCount` return exactly the same values as before, because the constants are 0, 1 and 2. The dispatcher is clearer with `TYPE_VIDEO == itemType` than with a magic number. The comment in `getItemViewType` talks about "type 0" and "type 1". I keep those numbers and tie them to the constant names so the comment stays true.

I considered a per-row holder object stored with `setTag`. That is the usual alternative, and the header comment's remark about lookups on every bind hints at it. I am holding back from it. `ViewCache.findViewCached` is a helper from elsewhere in the program, and it may well keep its own per-view cache, possibly in the tag. Overwriting the tag could then quietly break it, and I have not checked how it stores things. Rows keep going through `ViewCache` for every lookup, as they do now, and any caching it already does still applies. Only the lookups move into the bind methods that need them.

For the time, I wrap the parse and format in a try that catches `NumberFormatException` and sets an empty string in that case. Setting an empty string is important, not just skipping the call. Rows are recycled, so a view that last showed a valid time would otherwise keep showing the previous message's time next to a new message. I do not trim or clean up the string. The value is either a parsable long and formats exactly as before, or it shows blank. The only difference a user sees is no crash.

Here is a concrete example. A message with `sent_time` equal to "1500000000000" goes through `Long.parseLong` to the long 1500000000000, then through `DateUtil.getDate`, and into `tv_time`. This is the same before and after. A message whose `sent_time` is null or "abc" makes the current `getView` throw `NumberFormatException`, so nothing renders. With the new lines, the same message gets its layout and content as usual, and `tv_time` shows an empty string.

The divider logic does not change: `position == items.size() - 1` hides `view_line`, and every other position shows it. With five items, position 4 gets `View.GONE` and positions 0 to 3 get `View.VISIBLE`. I move this into its own small method and keep the comment that explains why both states are set, since recycled rows may once have been the last row.

Some things stay as they are on purpose. A type-0 message that is itself null still fails when `content` is read, just as the current `message.content` does. Guarding against that is a separate question from this restructuring. `getCount` still reads `items.size()` directly, and `getItem`, `getMessage` and `getItemId` are untouched. The activity calls `adapter.getMessage(position - 1)`, probably because of a header row in its list, and that keeps working because `getMessage` does not change. The unused `viewPositions` map stays too. It is package-visible, and I am not removing anything just because it looks unused.

Recycling stays correct. `getViewTypeCount` still reports two types, so the list only hands back a view inflated for the same type. Inflating only when `contentView` is null therefore still yields the right layout. The existing comment about this stays beside the null check in the dispatcher. A video row never reaches `bindVideo` with a null `custom_info`, because `getItemViewType` returns the video type only when `custom_info` is non-null and `msg_type` equals the marker.

The header comment at the top of the class says views are found through `ViewCache` on each bind. It also says nothing about how a bad time is shown or how rows are inflated. I update it to say that a non-numeric `sent_time` leaves the time blank, that rows are inflated against the list, and that each layout is bound by its own method. The other remarks in it stay accurate: title and describe for video, plain content otherwise, divider hidden on the last row.

A test should pin down three things. First, a list with one "video" message and one plain message yields types 1 and 0, and each row shows the right title and content text. Second, a message with a null, empty or non-numeric `sent_time` renders without throwing, with an empty time label, including when the row is recycled from one that had a valid time. Third, only the last position hides the divider. A fourth check could inflate a row with a real parent `ViewGroup` and assert that its layout params are not null. That confirms the parent is passed through.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in two layouts. A message whose custom_info.msg_type is "video" uses
  * item_system2, with custom_info.title as a title and custom_info.describe as its body. Every
- * other message uses item_system with its plain content. Both show sent_time formatted by DateUtil
- * and hide the divider on the last row, and views are found through ViewCache on each bind.
+ * other message uses item_system with its plain content. Both show sent_time formatted by DateUtil,
+ * left blank when it is not a number, and hide the divider on the last row. Rows are inflated
+ * against the list so their root layout parameters apply, each layout is bound by its own method,
+ * and views are found through ViewCache.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -29,6 +31,11 @@
     public List<SystemMessageEntity.SystemMessageItem> items;
 
     HashMap<View, Integer> viewPositions = new HashMap<>();
+
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    private static final String MSG_TYPE_VIDEO = "video";
 
     @Override
     public Object getItem(int position) {
@@ -60,25 +67,25 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A null item, a missing custom_info, or an empty or non-"video" msg_type all fall to type
-        // 0; "video" gives type 1.
+        // A null item, a missing custom_info, or an empty or non-"video" msg_type all fall to
+        // TYPE_TEXT (0); "video" gives TYPE_VIDEO (1).
         if (items != null && items.size() > 0) {
             SystemMessageEntity.SystemMessageItem item = items.get(position);
             if (item != null && item.custom_info != null && !StringUtil.isEmpty(item.custom_info.msg_type)) {
                 String msgType = item.custom_info.msg_type;
-                if ("video".equals(msgType)) {
-                    return 1;
+                if (MSG_TYPE_VIDEO.equals(msgType)) {
+                    return TYPE_VIDEO;
                 }
             }
         }
 
-        return 0;
+        return TYPE_TEXT;
     }
 
     @Override
@@ -89,35 +96,56 @@
 
         SystemMessageEntity.SystemMessageItem message = items.get(position);
 
-        if (0 == itemType) {
-            // With getViewTypeCount returning 2, a recycled view only comes back for the same
-            // type, so inflating only when null keeps the layout matching.
-            if (contentView == null) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.item_system, null);
-            }
-        } else if (1 == itemType) {
-            if (contentView == null) {
-                contentView = LayoutInflater.from(context).inflate(R.layout.item_system2, null);
-            }
-
-            TextView tv_title = (TextView) ViewCache.findViewCached(contentView, R.id.tv_title);
-            tv_title.setText(message.custom_info.title);
+        // With getViewTypeCount returning 2, a recycled view only comes back for the same
+        // type, so inflating only when null keeps the layout matching.
+        if (contentView == null) {
+            contentView = inflateRow(itemType, viewGroup);
         }
 
-        TextView tv_content = (TextView) ViewCache.findViewCached(contentView, R.id.tv_content);
-        TextView tv_time = (TextView) ViewCache.findViewCached(contentView, R.id.tv_time);
-        View view_line = ViewCache.findViewCached(contentView, R.id.view_line);
-
-        if (0 == itemType) {
-            tv_content.setText(message.content);
-        } else if (1 == itemType) {
-            tv_content.setText(message.custom_info.describe);
+        if (TYPE_VIDEO == itemType) {
+            bindVideo(contentView, message);
+        } else {
+            bindText(contentView, message);
         }
 
-        // sent_time must hold a number parsable as a long.
-        tv_time.setText(DateUtil.getDate(Long.parseLong(message.sent_time)));
+        bindTime(contentView, message.sent_time);
+        bindDivider(contentView, position);
+        return contentView;
+    }
 
+    private View inflateRow(int itemType, ViewGroup parent) {
+        // Inflating against the list without attaching keeps the root layout parameters declared
+        // in item_system and item_system2, which a null parent would drop.
+        int layout = TYPE_VIDEO == itemType ? R.layout.item_system2 : R.layout.item_system;
+        return inflater.inflate(layout, parent, false);
+    }
 
+    private void bindText(View row, SystemMessageEntity.SystemMessageItem message) {
+        TextView tv_content = (TextView) ViewCache.findViewCached(row, R.id.tv_content);
+        tv_content.setText(message.content);
+    }
+
+    private void bindVideo(View row, SystemMessageEntity.SystemMessageItem message) {
+        // Only reached for TYPE_VIDEO, which getItemViewType gives only with custom_info present.
+        TextView tv_title = (TextView) ViewCache.findViewCached(row, R.id.tv_title);
+        TextView tv_content = (TextView) ViewCache.findViewCached(row, R.id.tv_content);
+        tv_title.setText(message.custom_info.title);
+        tv_content.setText(message.custom_info.describe);
+    }
+
+    private void bindTime(View row, String sentTime) {
+        TextView tv_time = (TextView) ViewCache.findViewCached(row, R.id.tv_time);
+        // sent_time should hold a number parsable as a long; anything else leaves the time blank
+        // rather than failing the whole list, and clears a time left on a recycled row.
+        try {
+            tv_time.setText(DateUtil.getDate(Long.parseLong(sentTime)));
+        } catch (NumberFormatException e) {
+            tv_time.setText("");
+        }
+    }
+
+    private void bindDivider(View row, int position) {
+        View view_line = ViewCache.findViewCached(row, R.id.view_line);
         // Visibility is set both ways because a recycled row may have been the last one before;
         // with 5 items only position 4 hides the divider.
         if (position == items.size() - 1) {
@@ -125,7 +153,6 @@
         } else {
             view_line.setVisibility(View.VISIBLE);
         }
-        return contentView;
     }
 
 }
